Both bottom sheet methods pass on a selected index that lies past the end of the item list without complaint, so a caller's mistake surfaces later, if at all. Such a call should fail immediately with a message giving the index and the list size. Negative indexes, and zero with an empty list, must keep working.

Both showManagedBottomSheetDialog overloads hand isCanceledOnTouchOutside, listItems, selectedIndex and the rest straight to dialogManager. Nothing at this point compares selectedIndex with listItems, although the two only make sense together. A stale index, for example one kept after the list has shrunk, therefore goes on into the delegate. What happens there still has to be checked: probably either an index exception from deeper code or a sheet with no proper selection. Neither tells the caller which argument was wrong.

I want the check to run before the delegate is called, so that the stack trace points at the caller who supplied the bad pair. Kotlin's require fits, because this is an argument error and IllegalArgumentException says so. Clamping the index to the last item would avoid the exception, but it would present an item as selected that nobody chose, which hides the mistake. Both overloads need the same rule and the same text, so one private helper serves them both. The message gives only the index and the size, because the items themselves may be long and add nothing to the diagnosis.

The rule has to stay narrow. A negative index may well be a caller's way of saying that nothing is selected, and index 0 is a natural default even when the list is empty. Both go through today, so the condition accepts any selectedIndex of 0 or less and otherwise requires it to be below listItems.size. With three items and selectedIndex 3, the present lines forward the 3. The new lines throw with "selectedIndex 3 is past the end of listItems (size 3)", and dialogManager is never called. With the same list and selectedIndex 2, the call is forwarded exactly as before.

The class comment needs a sentence about this, since a rejected call is no longer forwarded. The screens and modules that build an ActivityDialogManagerImpl only use its constructor, which keeps its signature. A test should cover each overload with the last valid index, the index equal to the size, -1, and 0 with an empty list. For the rejected case it should pin the exception type and message, and verify that the delegate receives no call.

@@ -4,6 +4,8 @@
  * holds no state besides that delegate, so showing bottom sheets and handling network errors both
  * happen in DialogManagerImpl. Callers take the returned Rx transformers and apply them to their
  * own streams; this class neither subscribes to anything nor shows a dialog itself.
+ * The one check made here is on the selected index of a bottom sheet: an index past the end of the
+ * list throws IllegalArgumentException and is not forwarded.
  */
 package com.jalvolia.core.common.util.dialog.impl
 
@@ -54,6 +56,7 @@
         listener: Action1<String>,
         closeListener: Action0?
     ){
+        requireSelectedIndexInList(selectedIndex, listItems)
         dialogManager.showManagedBottomSheetDialog(isCanceledOnTouchOutside, listItems, selectedIndex, titleId, doneLabelId, listener, closeListener)
     }
 
@@ -69,7 +72,18 @@
         listener: Action1<String>,
         closeListener: Action0?
     ){
+        requireSelectedIndexInList(selectedIndex, listItems)
         dialogManager.showManagedBottomSheetDialog(isCanceledOnTouchOutside, listItems, selectedIndex, title, listener, closeListener)
+    }
+
+    /**
+     * Rejects an index past the end of listItems. Negative indexes, and index 0 with an empty
+     * list, pass because a caller may use them to mean that nothing is selected.
+     */
+    private fun requireSelectedIndexInList(selectedIndex: Int, listItems: List<String>) {
+        require(selectedIndex <= 0 || selectedIndex < listItems.size) {
+            "selectedIndex $selectedIndex is past the end of listItems (size ${listItems.size})"
+        }
     }
 
     /**
